If the activity is recreated while the news category picker is open, for example by a rotation, the picker comes back but nothing listens to it any more. The category chosen in it is then lost, and the widget keeps the old one. A restored picker should show the widget's current category and apply the choice as usual. Only one picker should be open at a time, so a tap while one is already up should do nothing.

NewsCategoryDialog builds a CategoryPicker in onClick, sets its listener and selectedCategory properties, and shows it through the activity's supportFragmentManager under the tag "news_category". These two assignments are the only link between the picker and the code that stores the choice, and they are made only on a click. When the activity is recreated, the fragment manager instantiates the picker again by itself, and plain properties do not survive that unless the fragment saves them. A listener reference cannot sensibly be saved, so the restored picker most likely has none.

Take a stored category equal to NewsResultFactory.TOP_NEWS. The user opens the picker, rotates the device and picks a "sports" category. Under the present lines onCategorySelected is probably never called, so widget_last_news_category still holds TOP_NEWS and NewsWidgetProvider.requestUpdate does not run. With the new lines, constructing NewsCategoryDialog for the recreated activity finds the restored picker and binds it, so the same pick stores "sports" and updates the widgets. Without a rotation, a click followed by a pick gives the same result as today.

I do the rebinding in an init block, because HamburgerActivity constructs these listeners anew when it sets up its items, so no caller has to change. This relies on that setup running after the fragment manager has restored its state, which is the usual order in onCreate but still has to be checked. Passing the choice through fragment results would also survive recreation, but it would mean changing the picker itself, whose listener interface already does the job.

The lookup goes by tag and returns a single fragment. If two quick taps stacked two pickers, only one of them would be bound again after a recreation. For that reason onClick now returns early when a picker is already present, before the analytics event is logged, so an ignored tap is not counted as an opening. DialogFragment.show commits asynchronously, so two clicks handled before that transaction runs could in theory still both pass. I accept this, since the transaction is normally executed before the next tap is delivered.

The activity creates two of these listeners, with index 0 and index 1, and both look up the same tag. A restored picker is therefore bound twice, and the listener constructed last wins. This is harmless, because onCategorySelected does not use index and both instances write the same preference. Binding also sets selectedCategory again from the stored preference. If the picker keeps an unconfirmed selection across recreation, that selection would be overwritten, so this should be checked in the picker. The tag and the preference key are each needed in two places, so I give them constants with their values unchanged, which keeps stored data readable.

A test should open the picker, recreate the activity, choose a category, and assert that the preference holds it and that the picker had the stored category selected beforehand. A second test should click again while the picker is showing and assert that only one fragment carries the tag. A third should check that dismissing the picker lets the next click open it again.

@@ -11,6 +11,12 @@
 import preferences.PreferenceStore
 import widgetdata.NewsResult
 import widgetdata.NewsResultFactory
+
+/** The fragment tag under which the category picker is shown and found again. */
+private const val CATEGORY_PICKER_TAG = "news_category"
+
+/** The preference that holds the news widget's category. */
+private const val WIDGET_CATEGORY_KEY = "widget_last_news_category"
 
 // The second argument of these listeners picks the item: 0 the main one, 1 the extra one below it.
 
@@ -31,20 +37,37 @@
     }
 }
 
-/** The news category picker; the chosen category becomes the news widget's and the placed widgets update. */
+/**
+ * The news category picker; the chosen category becomes the news widget's and the placed widgets update.
+ * A picker that was open when the activity was recreated is bound to the new listener.
+ */
 class NewsCategoryDialog(private val activity: HamburgerActivity, val index: Int) : View.OnClickListener,
     CategoryPicker.OnCategoryClickListener {
+    init {
+        openPicker()?.let { bind(it) }
+    }
+
     override fun onClick(v: View) {
+        if (openPicker() != null) return
         AnalyticsLogger.logEvent("MinusOne_Hamburger_category_Clicked", null, 30)
         val picker = CategoryPicker()
+        bind(picker)
+        picker.show(activity.supportFragmentManager, CATEGORY_PICKER_TAG)
+    }
+
+    /** The picker that is open now, also one restored with the activity, or null. */
+    private fun openPicker(): CategoryPicker? =
+        activity.supportFragmentManager.findFragmentByTag(CATEGORY_PICKER_TAG) as? CategoryPicker
+
+    /** Makes this the listener of [picker] and selects the widget's current category in it. */
+    private fun bind(picker: CategoryPicker) {
         picker.listener = this
         picker.selectedCategory = NewsResultFactory.create(
-            PreferenceStore.getString("widget_last_news_category", NewsResultFactory.TOP_NEWS) ?: NewsResultFactory.TOP_NEWS)
-        picker.show(activity.supportFragmentManager, "news_category")
+            PreferenceStore.getString(WIDGET_CATEGORY_KEY, NewsResultFactory.TOP_NEWS) ?: NewsResultFactory.TOP_NEWS)
     }
 
     override fun onCategorySelected(category: NewsResult) {
-        PreferenceStore.edit().putString("widget_last_news_category", category.category)
+        PreferenceStore.edit().putString(WIDGET_CATEGORY_KEY, category.category)
         NewsWidgetProvider.requestUpdate(activity)
     }
 }
